When the transaction filters screen fails to bind its layout, the crash is hard to diagnose. A missing required view is reported by resource name only. If that name cannot be resolved, the lookup's own exception replaces the report entirely. Asking to attach without a parent gives a bare null failure.

Every such failure should explain itself. A missing view should be reported with its resource name where available, its numeric ID, the expected view class and the root's class. An unresolvable name must not hide the missing view. A missing parent should be stated in words. Exception types should otherwise stay NullPointerException, and the existing message prefix should stay.

The four failure branches in bind all do the same thing: they copy the ID into a local, call view.resources.getResourceName(id), and throw a NullPointerException whose message is a fixed prefix plus that name. The message therefore carries exactly one fact. It does not give the number that was searched for, the class the code expected, or what kind of root was searched.

The more serious weakness is that the message is built by a call that can itself fail. The IDs are literal numbers, so nothing in these lines guarantees that the resource table in use knows them. If it does not, getResourceName throws Resources.NotFoundException before the NullPointerException is ever constructed. The crash then talks about an unknown resource and never says that a required view was missing. A stale ID is also a likely reason for the view lookup to return null, so the report can break down in just the case where it is needed.

The attach path in invoke has a smaller version of the same problem. With attachToParent true and parent null, parent!! throws a NullPointerException that has no explanation of which argument was wrong. Since a missing view is also reported as a NullPointerException, the two failures differ only by stack trace and message, so the message should carry the reason. I keep the check where it is, after inflation, and throw the same exception type with a sentence naming both arguments.

For the missing views I want a single private function that builds the exception, while the throw stays in each branch. Keeping throw in bind means the compiler still knows that each failure branch ends there, so those branches need no return value. Extending the message in place would repeat a try/catch four times, and the copies would soon drift apart. I also considered writing to the Android log before throwing, but these failures end in an exception anyway, so the details belong in its message, where they travel with the stack trace.

Take the first lookup, ID 2131362243, in a ConstraintLayout that lacks the button. Today the message is "Missing required view with ID: " followed by the resource name. With the new code the same text is followed by " (0x7f0a01c3, expected StateButton) in root ConstraintLayout". I print the ID in hexadecimal because that is how Android tools usually show resource IDs, which makes it easy to search for. If the table does not know 2131362243, today's result is Resources.NotFoundException. The new result is a NullPointerException with "<unresolved>" in place of the name and the same details after it.

The catch covers only Resources.NotFoundException, and only around the name lookup. Anything else that goes wrong there still surfaces, because I have no reason to treat it as expected. The root's class is worth including because an unexpected root hints that the wrong layout was inflated, whereas a ConstraintLayout points more towards a single renamed or removed view. The later cast to ConstraintLayout stays as it is, since a ClassCastException normally names the classes involved already.

For callers, the filters fragment refers to InflateReference by name, and neither the signature of invoke nor that of bind changes. A layout that has all its views gives the same binding as before. The visible differences are the longer message, the exception type when a name cannot be resolved, and the text for a null parent. Code that compares the whole message would notice, though that is unlikely, and the prefix is preserved for anything that matches on it. Two comments also need to follow: the file header, which promises only the resource name, and the remark in invoke that mentions the !! operator.

A test should bind a root without the button and check the prefix, the hexadecimal ID, StateButton and the root's class name. A second test should make getResourceName throw Resources.NotFoundException and expect a NullPointerException containing "<unresolved>". It is also worth checking that each branch passes its own ID and class, because a mismatch there would compile and mislead. Finally, calling invoke with a null parent and attachToParent true should give the new sentence, while a null parent with attachToParent false should still be accepted by the attach step.

@@ -1,11 +1,12 @@
 /*
  * Inflates the transaction filters layout and builds its view binding. bind looks up each required
- * child view by ID and fails fast with the resource name of the first one it cannot find. It then
- * wraps the root and the found views in FragmentTransactionHistoryFiltersBinding, which the
- * filters fragment passes to its base class.
+ * child view by ID and fails fast on the first one it cannot find, naming its resource, numeric ID
+ * and expected class, and the class of the root. Otherwise it wraps the root and the found views in
+ * FragmentTransactionHistoryFiltersBinding, which the filters fragment passes to its base class.
  */
 package com.pelvevan.app.screens.mainmenu.main.transactionhistory.filters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,17 @@
     ): FragmentTransactionHistoryFiltersBinding {
         // Inflating with attachToParent false and then calling addView by hand still returns the
         // inflated view itself, not the parent. If attachToParent is true, parent must be
-        // non-null, or the !! throws.
+        // non-null, or a NullPointerException says so.
         return bind(
             inflater.inflate(2131558601, parent, false)
-                .also { if (attachToParent) parent!!.addView(it) }
+                .also {
+                    if (attachToParent) {
+                        val target = parent ?: throw NullPointerException(
+                            "Cannot attach the filters layout: attachToParent is true but parent is null"
+                        )
+                        target.addView(it)
+                    }
+                }
         )
     }
 
@@ -38,23 +46,19 @@
     fun bind(view: View): FragmentTransactionHistoryFiltersBinding {
         val confirmButton = ViewBindings.findChildViewById<StateButton>(view, 2131362243)
         if (confirmButton == null) {
-            val id = 2131362243
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw missingView(view, 2131362243, StateButton::class.java)
         } else {
             val firstSwitch = ViewBindings.findChildViewById<AppSwitchButton>(view, 2131362346)
             if (firstSwitch == null) {
-                val id = 2131362346
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw missingView(view, 2131362346, AppSwitchButton::class.java)
             } else {
                 val commonTextView = ViewBindings.findChildViewById<CommonTextView>(view, 2131363517)
                 if (commonTextView == null) {
-                    val id = 2131363517
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                    throw missingView(view, 2131363517, CommonTextView::class.java)
                 } else {
                     val appSwitchButton = ViewBindings.findChildViewById<AppSwitchButton>(view, 2131363715)
                     return if (appSwitchButton == null) {
-                        val id = 2131363715
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                        throw missingView(view, 2131363715, AppSwitchButton::class.java)
                     } else {
                         // The root view must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
@@ -69,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a required view that the root does not contain. The IDs are fixed
+     * numbers, so the resource table may not know one of them. The name is then reported as
+     * unresolved, so that Resources.NotFoundException does not hide the missing view.
+     */
+    private fun missingView(root: View, id: Int, expected: Class<out View>): NullPointerException {
+        val name = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "<unresolved>"
+        }
+        return NullPointerException(
+            "Missing required view with ID: " + name +
+                " (0x" + Integer.toHexString(id) + ", expected " + expected.simpleName + ")" +
+                " in root " + root.javaClass.simpleName
+        )
+    }
 }
